A payment row can drop its install prompt and center its name and tip through hidePromptAndCenter, but nothing brings it back. The call overwrites the top margins and centering of both texts, so a screen that wants the prompt again has to inflate a new row. Let callers show or hide the prompt at run time through setPromptVisible(Boolean). Showing it must return the name and tip to the position the layout file gave them, however often the row is switched. hidePromptAndCenter must keep working as it does today, and tip visibility must not change.

hidePromptAndCenter is a one-way operation today. It hides tv_pay_prompt, then takes the layout params of tv_pay_name and tv_pay_tip, sets topMargin to 0 on each and adds the CENTER_VERTICAL rule. The previous margin and the previous rule are not stored anywhere before they are overwritten, so after the call the row no longer knows where its texts used to be.

That matters because the row is meant to be reconfigured after construction. The class comment says callers can do so with setPayType, setPaySelect and setTips, and it also says the constructor may run hidePromptAndCenter. A row that starts out compact therefore stays compact for its whole life, even if the screen later wants to tell the user that a client app has to be installed.

A caller could make tv_pay_prompt visible by hand, but that repairs only a third of the state. The name would still be centered with no top margin, and it would probably overlap the prompt or sit too close to it. The caller would also need to know the margins from the layout file, which are the row's own business.

So I want one method on the row, setPromptVisible, that handles both directions. With false it does what hidePromptAndCenter does now, and with true it shows the prompt and puts both texts back. hidePromptAndCenter stays as a public method and delegates with false, so anything that already calls it compiles and gets the same result.

The values to put back have to come from the layout file and not from constants in this class. I read them right after the inflate call in the init block, because at that point nothing in this class has touched the params yet. Each text gets a small Placement holding its topMargin and its CENTER_VERTICAL rule, and both are kept in private fields for the life of the view.

The alternative is to save the values inside hidePromptAndCenter, just before they are overwritten. That is fragile: a second hide in a row would save the already compact values, a margin of 0 and a centering rule, and the real ones would be lost. Guarding against that needs a state flag, whereas a single read at construction needs none and makes both directions safe to repeat.

The rule needs the same care as the margin. It is tempting to just clear CENTER_VERTICAL when the prompt comes back, but the layout may already center one of the texts, the tip for example, and clearing would then move it. Recording the rule and writing the recorded value back covers both cases. In RelativeLayout an absent rule is stored as 0, so passing 0 to the two-argument addRule removes it. I prefer this to removeRule, which only exists from API level 17.

For the compact side, the one-argument addRule(CENTER_VERTICAL) is shorthand for passing RelativeLayout.TRUE as the second argument. The compact layout can therefore be expressed as a Placement as well, with a margin of 0 and TRUE. One helper then applies either a recorded placement or the compact one, and the two nearly identical blocks for name and tip collapse into it.

Take a layout where the name has a top margin of 12 pixels and no centering rule. Today hidePromptAndCenter leaves it with topMargin 0 and the rule set to TRUE, which is -1, and those values stay. With the new code the row records 12 and 0 at construction, setPromptVisible(false) gives 0 and -1 as before, and setPromptVisible(true) gives 12 and 0 again. Hiding twice before showing ends at 12 and 0 too.

Now take a tip that the layout already centers, with a margin of 0 and the rule at -1. Hiding the prompt changes nothing about its position, today or afterwards. Showing the prompt writes back 0 and -1, so the tip stays centered, which is exactly where an unconditional clear would go wrong.

The existing code is tolerant of a missing text view, since it uses a safe call before touching the params, and I keep that. The recording runs for every row and not just for compact ones, so it uses a safe cast and yields null when there is nothing suitable to read. Applying a null placement does nothing. The compact path still uses the strict cast that is there now, so a layout that breaks the assumption fails in the same way as before when the prompt is hidden.

Some things deliberately stay separate. setPromptVisible does not touch the visibility of tv_pay_tip, because whether a tip is shown is a different decision from where it sits. It does not touch the check mark either; the click listeners on the payment screens and dialogs flip that through setPaySelect, and they should see no difference. I also leave setPayType alone. Tying the prompt to its isActive argument would change the result for anyone who calls it today, so I only state in its comment that the argument does not control the prompt.

Two consequences are worth knowing. Calling setPromptVisible(true) on a row that was never compact writes the recorded values back, so the position is unchanged and the only cost is a layout request. And if outside code moves the name or the tip itself, showing the prompt returns them to the layout file's values, not to that later position. I think that is the right reading of bringing the row back, and it keeps the outcome independent of call order.

A test should inflate a row, note topMargin and the CENTER_VERTICAL rule of both texts, and then hide, hide again and show, expecting the noted values and a visible prompt at the end. It should also check that hidePromptAndCenter still gives a margin of 0, the centering rule and a prompt that is gone. A third case should start from a row that is inactive from its attributes, since that one is already compact before any caller reaches it. The last case should confirm that a hidden tip stays hidden through both calls.

@@ -4,7 +4,9 @@
  * icon, 1 option kind, 2 active flag), then calls setPayType and setPaySelect with values taken
  * from AppConfig, so AppConfig must be filled in before the view is inflated. A custom icon and
  * hidePromptAndCenter run afterwards, so they override what setPayType chose. Callers can later
- * reconfigure the row with setPayType, setPaySelect and setTips.
+ * reconfigure the row with setPayType, setPaySelect, setPromptVisible and setTips.
+ * setPromptVisible switches between the layout file's arrangement, with the install prompt, and a
+ * compact one without it, in either direction and as often as needed.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.config.AppConfig
@@ -21,14 +24,29 @@
     companion object {
         const val WECHAT = 0
         const val ALIPAY = 1
+
+        // Where the name and the tip sit while the prompt is hidden: no top margin, centered
+        // vertically.
+        private val COMPACT_PLACEMENT = Placement(0, RelativeLayout.TRUE)
     }
 
     // Last value given to setPayType; it is compared with AppConfig.wechatPaySelect to decide
     // which tip string is shown.
     private var type: Int = WECHAT
 
+    // Vertical position of a text in the row. centerRule is the value of its CENTER_VERTICAL rule:
+    // RelativeLayout.TRUE when it is centered, 0 when the rule is absent.
+    private class Placement(val topMargin: Int, val centerRule: Int)
+
+    // Placements that the layout file gives the name and the tip. They are read once, before
+    // anything can overwrite them, so that setPromptVisible(true) can put them back.
+    private val namePlacement: Placement?
+    private val tipPlacement: Placement?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pay_type_item, this)
+        namePlacement = readPlacement(tv_pay_name)
+        tipPlacement = readPlacement(tv_pay_tip)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayTypeItemView)
         val activeType = typedArray.getInt(1, ALIPAY)
@@ -69,7 +87,7 @@
 
     // Stores payType, then sets the icon (active or plain variant), name and prompt for WECHAT or
     // ALIPAY; any other value leaves those views as they are. Returns the view so calls can be
-    // chained.
+    // chained. isActive does not show or hide the prompt; use setPromptVisible for that.
     fun setPayType(payType: Int, isActive: Boolean): PayTypeItemView {
         type = payType
         when (payType) {
@@ -102,28 +120,41 @@
     }
 
 
+    // Same as setPromptVisible(false).
     fun hidePromptAndCenter() {
-        tv_pay_prompt.setVisibleOrGone(false)
-        tv_pay_name?.let {
-            val tvayLayoutParams = it.layoutParams
-            // The cast holds because the layout is inflated into this RelativeLayout; reassigning
-            // layoutParams below makes the view lay out again with no top margin and centered
-            // vertically.
-            val tvpayLayoutParams = tvayLayoutParams as LayoutParams
-            tvpayLayoutParams.topMargin = 0
-            tvpayLayoutParams.addRule(CENTER_VERTICAL)
-            it.layoutParams = tvayLayoutParams
+        setPromptVisible(false)
+    }
+
+    // Shows the install prompt with the name and the tip where the layout file puts them, or hides
+    // it and centers both vertically. Whether the tip itself is visible does not change. Repeating
+    // a call with the same value is harmless.
+    fun setPromptVisible(visible: Boolean) {
+        tv_pay_prompt.setVisibleOrGone(visible)
+        if (visible) {
+            applyPlacement(tv_pay_name, namePlacement)
+            applyPlacement(tv_pay_tip, tipPlacement)
+        } else {
+            applyPlacement(tv_pay_name, COMPACT_PLACEMENT)
+            applyPlacement(tv_pay_tip, COMPACT_PLACEMENT)
         }
+    }
 
-        tv_pay_tip?.let {
-            val tvTipLayoutParams = it.layoutParams
-            val tvTippayLayoutParams = tvTipLayoutParams as LayoutParams
-            tvTippayLayoutParams.topMargin = 0
-            tvTippayLayoutParams.addRule(CENTER_VERTICAL)
-            it.layoutParams = tvTipLayoutParams
+    private fun readPlacement(view: View?): Placement? {
+        val params = view?.layoutParams as? LayoutParams ?: return null
+        return Placement(params.topMargin, params.rules[CENTER_VERTICAL])
+    }
+
+    private fun applyPlacement(view: View?, placement: Placement?) {
+        if (view == null || placement == null) {
+            return
         }
-
-
+        // The cast holds because the layout is inflated into this RelativeLayout; reassigning
+        // layoutParams below makes the view lay out again with the new margin and rule. A rule
+        // value of 0 removes the centering.
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = placement.topMargin
+        params.addRule(CENTER_VERTICAL, placement.centerRule)
+        view.layoutParams = params
     }
 
     fun setPaySelect(isSelect: Boolean) {
